On the baby info screen, tapping back in the title bar closes the page at once, even when the user has just typed a name, picked a gender or birthday, or uploaded a new avatar. Everything not yet saved is lost without a word. When adding or editing a baby, leaving with unsaved changes, by the title bar or the system back key, should ask for confirmation first; declining should keep the form as it is. If nothing has changed, or the baby is only being viewed, leaving should stay as immediate as today.

The left title button is wired to a listener whose whole body is `finish()`. It does not look at the form at all, so an untouched screen and one with four changed values close in exactly the same way. The class has an `onDestroy` that only unregisters from EventBus, and I find no sign there that anything is kept for later. Whatever the user has entered goes away with the activity.

That matters here because the screen collects its values piece by piece. The header comment says that a gender choice arrives as an event, and that a picked image goes through an upload whose completion handler sets `avatarUrl`, which only the later save request sends. A user who sees the new avatar on the screen can easily believe it is already stored. One tap on the back arrow then drops it silently.

To ask only when it is justified, I need something to compare against. In edit mode that is what the member brought in; in add mode it is the empty form. I therefore keep four values, `loadedName`, `loadedSex`, `loadedBirthday` and `loadedAvatarUrl`, with defaults that describe a blank form: an empty name, 2 for the gender, and null for the other two. The comment beside the add branch says add mode starts empty and loads no member, so the defaults serve it without further code. The 2 is the value I take to mean that no gender is chosen, and it has to agree with the initial value of `sex`.

The obvious alternative is a single dirty flag, set from the gender event, the birthday picker, the upload handler and a text watcher on the name. That spreads the logic over four callbacks, and a flag cannot notice that the user has put a value back. With a comparison, someone who changes the name and then restores it leaves without a question, which is the right answer, since saving would send nothing new.

For edit mode I record the values at the end of the branch of `loadBabyData` that fills the views, right after the birthday label is set. The name is read back from `mTxtBabyName` instead of from the member. If the field limits its length, the text it holds may be shorter than the stored name, and comparing against the stored name would then report a change that the user never made. Reading the field also turns a missing name into an empty string, which is what the later comparison sees as well.

The birthday needs a little care. A picked value carries a time as well as a date, while the user only ever deals with the date. Suppose the loaded value is "2020-03-05 00:00:00" and the user opens the picker and confirms the same day, producing "2020-03-05 14:20:31". A plain string comparison would call that a change. `dateOf` cuts both to "2020-03-05", so no question appears. A null or a string of ten characters or fewer passes through as it is, and `TextUtils.equals` treats two nulls as equal, so an untouched add form with no birthday and no avatar counts as unchanged.

Take an edit where the loaded name is "豆豆" and the field now reads "豆豆宝". Under the present lines the left button calls `finish()` and the longer name is gone. Under the new lines `hasUnsavedChanges` finds the two names different and returns true, `showLeaveDialog` puts up the question, and the activity stays open with the field untouched until the user confirms. If the field still reads "豆豆" and the other three values match, the same tap goes straight to `finish()`, as it does now.

The check also has to know whether the screen can save anything. In view mode there is nothing to lose, so it answers false for any type other than "add" or "edit". Edit mode with a missing member is a similar case: the loading step reports an error there, and a question about unsaved information would be pointless when there is no baby to save it to. So edit counts only when `member` is not null. The journal fragment opens this screen through an intent by class, and nothing about how it does so has to change.

The title button is only one way out. The system back key closes an activity too, and guarding one route while leaving the other open would make the protection look random. I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does for that key still happens. The title button keeps its direct `finish()` in that case. Closing after a successful save or delete probably goes through `finish()` directly, so neither would meet the question; that is worth confirming while trying it out.

For the question itself I use `DialogUtil.showTipsDialog`, which this class already calls to confirm removing a baby, so both confirmations look alike. The returned dialog goes into the existing `dialog` field, whose comment says it is there so that the confirm handler can dismiss its own dialog. Sharing it should be safe, because a modal dialog covers the screen and the two questions cannot be open together. The handler dismisses before it finishes, so no window outlives the activity. The button wording comes from the helper, and I still have to check that it reads well for leaving.

One thing I leave alone is leaving while a request or an upload is under way. A loading dialog probably takes the back key at that moment, and changing that would be a separate decision. If it does not, the user now gets the question instead of an abrupt close, which is no worse. I also add a sentence to the header comment, since it describes how the screen closes.

A test should pin down the comparison more than the dialog. An untouched add form, an untouched edit form and a view screen must all close at once from both routes. Changing each of the four values alone must bring up the question, and putting the name back must silence it. Confirming the same birthday with a different time must not ask. Declining must leave the activity open with its values intact, and confirming must close it.

@@ -5,7 +5,8 @@
  * button, and the edit and view branches first fill the views from the serialized member extra. A
  * gender choice arrives as a SexEvent over EventBus. A picked image goes through PhotoUploadTask
  * and uploadFile, whose completion handler sets avatarUrl, which the save request later sends.
- * Successful saves and deletes post JournalEvent(4) and close the screen.
+ * Successful saves and deletes post JournalEvent(4) and close the screen. Going back from add or
+ * edit mode with unsaved changes asks for confirmation first.
  */
 package com.caldeno.mama.activity.journal;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -140,6 +142,14 @@
      * Kept in a field so the confirm handler can dismiss the dialog it belongs to.
      */
     private AlertDialog dialog;
+    /**
+     * The form as it was filled from the member, compared with the current values when the user
+     * goes back. The defaults describe the empty form of add mode.
+     */
+    private String loadedName = "";
+    private int loadedSex = 2;
+    private String loadedBirthday;
+    private String loadedAvatarUrl;
     private Context context;
 
     @Override
@@ -169,6 +179,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always false when nothing could be saved anyway: in view mode, or in edit mode without a
+     * member.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean canSave = "add".equals(actionType) || ("edit".equals(actionType) && member != null);
+        if (!canSave) {
+            return false;
+        }
+        return !TextUtils.equals(loadedName, mTxtBabyName.getText().toString())
+                || loadedSex != sex
+                || !TextUtils.equals(dateOf(loadedBirthday), dateOf(birthday))
+                || !TextUtils.equals(loadedAvatarUrl, avatarUrl);
+    }
+
+    /**
+     * Keeps only the yyyy-MM-dd part, so picking the same day again does not count as a change.
+     */
+    private String dateOf(String value) {
+        return value != null && value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    private void showLeaveDialog() {
+        dialog = DialogUtil.showTipsDialog(this, "宝宝信息尚未保存，确定要离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void initView() {
     }
 
@@ -230,7 +281,11 @@
         mTitleBabyInfo.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Add mode starts empty, so no member is loaded and the delete button stays hidden.
@@ -453,6 +508,12 @@
                 }
             }
             mTxtBabyBirthday.setText(birthdayformater == null ? "" : birthdayformater);
+            // The name is read back from the field, which may hold less than the stored name if
+            // the input is limited.
+            loadedName = mTxtBabyName.getText().toString();
+            loadedSex = sex;
+            loadedBirthday = birthday;
+            loadedAvatarUrl = avatarUrl;
         }
         return  isEmpty;
     }
